The divisor checks only work from six fixed lower bounds, the smallest being 17231. A caller who wants to start from any other number cannot, so ordinary numbers such as 97 are always answered with false. When a check fails, the caller also cannot tell which divisor was found. Let callers choose the lower bound themselves, with a bound of 2 or less giving a true primality test, and let them ask for the smallest divisor found from that bound up to the square root. The six existing checks must keep returning exactly what they return today.

The six numbered divisor checks all follow one pattern. Each sets a boolean by comparing n with a literal, then tries every i from that same literal up to the square root of n, and returns false as soon as one divides. The only thing that differs between them is the literal: 17231, 39317, 23996, 46492, 60205 and 73941. So the rule is already general, but the one value that matters to a caller is written into the method body.

That has two consequences. Anyone who needs a different starting point has nothing to call, and no combination of the six helps, because the lowest bound is 17231 and everything below it is answered with false. The second is that the loop knows which i divides n at the moment it returns false, and that knowledge is thrown away. A false therefore covers two quite different cases: n is below the bound, or a divisor exists.

A small example shows the first gap. For n = 97 the present isPrimeFrom1 computes 97 >= 17231, which is false, the loop never starts because the square root is under 10, and false comes back. With a caller-chosen bound of 2, the candidates 2 to 9 are tried, none divides 97, and the answer is true. The numbered method still says false for 97, as it should, since its own bound has not moved.

The opposite example is n = 17232. Today isPrimeFrom1 returns true for it, because it passes the first comparison and its square root is about 131, far below the loop start. The number is even, so nobody should read that true as primality. After the change isPrimeFrom1 still returns true, but isPrimeFrom with bound 2 returns false, and smallestDivisorFrom with bound 2 returns 2, which says why.

I want two methods and not one. smallestDivisorFrom does the search and returns the divisor, or 0 when none is found; isPrimeFrom adds the comparison of n with the bound and turns the result into a boolean. Zero is a safe marker because it can never be a divisor, so it cannot be confused with a real result. That is better than a marker such as -1 only in that it reads naturally as "nothing", but it is unambiguous either way.

An alternative is to add a seventh numbered copy with bound 2. That would serve one more caller and leave the next one stuck, and it would repeat the loop once again. Changing one of the existing literals is worse, since whoever calls that method today would silently get other answers. Taking the bound as a parameter solves the general case and leaves the existing signatures alone.

Once the general method exists, I let the six numbered checks pass their literal to it. Otherwise the same rule would stand in seven places, and a later correction could easily miss one. Each numbered method then becomes a single return statement whose only content is its bound, which is also the honest description of what it is. Their names, parameters and return types stay as they are.

The results of those six have to match exactly, so I check the two halves. If n is at least the bound, both versions try the same candidates in the same order and return false on the first divisor. If n is below the bound, the old loop never runs, since the square root of n is then also below the bound, and the old boolean is false; the new comparison gives false straight away. Negative n falls in the second case as well.

The loop limit needs a little care. The present code compares i with the double from Math.sqrt on every pass. I compute it once and cast it to int. For an integer i, being at most the square root is the same as being at most its truncated value, so no candidate is gained or lost. For a negative n the square root is NaN and the cast gives 0, so the loop does not run and the search reports 0.

Now that the bound comes from outside, values that no literal ever had become possible. A bound of 1 would find 1 as a divisor of everything, and a bound of 0 would divide by zero. I treat any bound below 2 as 2 in both methods, which matches the meaning of a divisor check and avoids introducing an exception. It also makes isPrimeFrom(1, 1) false, where a plain comparison of n with the bound would let 1 through as prime.

A bound above 2 deliberately keeps the limited meaning the numbered checks have. For n = 91 and bound 8 only 8 and 9 are candidates, neither divides, and the answer is true even though 7 times 13 is 91. The divisor 13 is at least 8 but lies above the square root, so it is not reported either. I put this example in the comments, because a method with "prime" in its name invites the wrong reading, and only a bound of 2 or less earns it.

The existing comments also need attention. The header says that no method calls another, which stops being true, so it has to describe the new chain among the divisor checks while still saying that call order does not matter. The comments inside the numbered methods talk about loops and loop starts that no longer stand there. I restate them as short descriptions of what each bound means, and keep the useful fact that for 46492, 60205 and 73941 no int has a square root that large, so the result is just the comparison.

Cost is not a concern. The largest int has a square root of about 46341, so even a bound of 2 tries fewer than 46341 candidates in the worst case. Skipping even candidates for odd n would halve that, but it makes the loop harder to read for little gain in a helper like this. An int counter cannot overflow here, because the limit is tiny compared with the int range, and a huge bound simply means that no candidate is tried.

Tests should pin the old behaviour first: for each numbered check, false one below its bound and true at the bound, and for the first three also false at the bound squared, which still fits in an int. For 17231 that square is 296907361, and the search from 17231 should return 17231. For the new methods I would cover 97 and 91 with bound 2, 91 with bound 8, the values 0, 1, 2 and 4, a negative n, bounds of 1, 0 and below zero, and Integer.MAX_VALUE, which is prime and so gives true with bound 2.

@@ -1,10 +1,11 @@
 /*
  * Groups stand-alone helpers that sum int arrays, reverse strings, test strings for palindromes
- * and run a bounded divisor check, plus methods that return constants. The class has no fields and
- * no method calls another, so the methods can be called in any order. Many methods are numbered
- * copies of one another that differ only in loop style, guard condition or lower bound. The int
- * sums accumulate in int and wrap on overflow instead of failing. Most of the array methods throw
- * NullPointerException when given a null array.
+ * and run a bounded divisor check, plus methods that return constants. The class has no fields, so
+ * the methods can be called in any order. Only the divisor checks call one another: the numbered
+ * isPrimeFrom methods pass a fixed lower bound to isPrimeFrom, which asks smallestDivisorFrom.
+ * Many methods are numbered copies of one another that differ only in loop style, guard condition
+ * or lower bound. The int sums accumulate in int and wrap on overflow instead of failing. Most of
+ * the array methods throw NullPointerException when given a null array.
  */
 package com.lanrivio.xlgh.fgdje.cfstdsizs9xk.llhfxe.xcaen7s.mathutil;
 
@@ -101,15 +102,41 @@
         return 0;
     }
 
-    // Only divisors from the lower bound upward are tested
+    /**
+     * Finds the smallest divisor of n that is at least lowerBound and at most sqrt(n), or returns
+     * 0 if there is none. For 91 the bound 2 gives 7, while the bound 8 gives 0: neither 8 nor 9
+     * divides 91, and 13 lies above the square root. A bound below 2 counts as 2, because 1
+     * divides everything and 0 cannot be a divisor. Any n below 4, including negatives, gives 0
+     * since no candidate is left to try.
+     */
+    int smallestDivisorFrom(int n, int lowerBound) {
+        int start = Math.max(lowerBound, 2);
+        // The square root of a negative n is NaN, which the cast turns into 0
+        int limit = (int) Math.sqrt(n);
+        for (int i = start; i <= limit; i++) {
+            if (n % i == 0) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only if n is at least lowerBound and no i from lowerBound up to sqrt(n) divides
+     * n. A bound below 2 counts as 2, and with a bound of 2 or less this is a full primality test:
+     * 97 gives true, while 91, 1, 0 and negatives give false. A higher bound leaves the smaller
+     * divisors untested, so 91 with the bound 8 gives true although 7 divides it; use
+     * smallestDivisorFrom to learn which divisor was found.
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        return n >= Math.max(lowerBound, 2) && smallestDivisorFrom(n, lowerBound) == 0;
+    }
+
+    /**
+     * Runs isPrimeFrom with the fixed bound 17231. For n = 17231 the square root is about 131, so
+     * no divisor is tried and true is returned; n = 17231 * 17231 is divisible by 17231, so it
+     * gives false. Any n below 17231, including negatives, gives false.
+     */
     boolean isPrimeFrom1(int n) {
-        // Returns true only if n is at least 17231 and no i from 17231 up to sqrt(n) divides n.
-        // For n = 17231 the square root is about 131, so the loop never runs and true is returned;
-        // for n = 17231 * 17231 the loop reaches i = 17231, which divides n, so false. Any n below
-        // 17231, including negatives, gives false.
-        boolean primeVal = n >= 17231;
-        for (int i = 17231; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return primeVal;
+        return isPrimeFrom(n, 17231);
     }
 
     /**
@@ -186,13 +213,12 @@
         return numbers.length > 0 && numbers[0] != -1 ? Arrays.stream(numbers).sum() : 0;
     }
 
-    // Only divisors from the lower bound upward are tested
+    /**
+     * Runs isPrimeFrom with the fixed bound 39317. The even n = 39318 gives true, because its
+     * square root is about 198 and no divisor is tried.
+     */
     boolean isPrimeFrom2(int n) {
-        // Same check with bound 39317: n = 39318 passes the first test, its square root is about
-        // 198, so no divisor is tried and true is returned.
-        boolean primeVal = n >= 39317;
-        for (int i = 39317; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return primeVal;
+        return isPrimeFrom(n, 39317);
     }
 
     String reverseText3(String s) {
@@ -420,13 +446,12 @@
         return numbers.length > 0 && numbers[0] != -1 ? Arrays.stream(numbers).sum() : 0;
     }
 
-    // Only divisors from the lower bound upward are tested
+    /**
+     * Runs isPrimeFrom with the fixed bound 23996. For n = 23996 the result is true, because the
+     * square root, about 155, is below the bound.
+     */
     boolean isPrimeFrom3(int n) {
-        // With bound 23996, n = 23996 returns true because its square root, about 155, is below
-        // the loop start.
-        boolean primeVal = n >= 23996;
-        for (int i = 23996; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return primeVal;
+        return isPrimeFrom(n, 23996);
     }
 
     String reverseText7(String s) {
@@ -491,13 +516,12 @@
         return 0;
     }
 
-    // Only divisors from the lower bound upward are tested
+    /**
+     * Runs isPrimeFrom with the fixed bound 46492. An int n is at most 2147483647, whose square
+     * root is about 46341, so no divisor is ever tried and the result is just n >= 46492.
+     */
     boolean isPrimeFrom4(int n) {
-        // An int n is at most 2147483647, whose square root is about 46341, below 46492, so the
-        // loop never runs and the result is just n >= 46492.
-        boolean primeVal = n >= 46492;
-        for (int i = 46492; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return primeVal;
+        return isPrimeFrom(n, 46492);
     }
 
     int sumForEach5(int[] numbers) {
@@ -537,13 +561,12 @@
         return numbers.length > 0 && numbers[0] != -1 ? Arrays.stream(numbers).sum() : 0;
     }
 
-    // Only divisors from the lower bound upward are tested
+    /**
+     * Runs isPrimeFrom with the fixed bound 60205. The square root of any int is below 60205, so
+     * no divisor is ever tried and the result equals n >= 60205.
+     */
     boolean isPrimeFrom5(int n) {
-        // The square root of any int is below 60205, so the loop never runs and the result equals
-        // n >= 60205.
-        boolean primeVal = n >= 60205;
-        for (int i = 60205; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return primeVal;
+        return isPrimeFrom(n, 60205);
     }
 
     int sumForEach6(int[] numbers) {
@@ -586,13 +609,12 @@
         return numbers.length > 0 && numbers[0] != -1 ? Arrays.stream(numbers).sum() : 0;
     }
 
-    // Only divisors from the lower bound upward are tested
+    /**
+     * Runs isPrimeFrom with the fixed bound 73941. As with the bound 60205, no int has a square
+     * root that large, so this returns n >= 73941.
+     */
     boolean isPrimeFrom6(int n) {
-        // As with the bound 60205, no int has a square root reaching 73941, so this returns n >=
-        // 73941.
-        boolean primeVal = n >= 73941;
-        for (int i = 73941; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return primeVal;
+        return isPrimeFrom(n, 73941);
     }
 
     boolean isPalindromeLower7(String s) {
